The single statement test packs three unrelated behaviours into one method: event firing, the column-names constructor and the unreachable database. When one part fails, the others never run and the failure says little about which behaviour broke. The event checks also stop at one execution of each kind. Nothing shows that a statement run twice fires its events twice, that an update touching several rows reports its real count, or that an empty query still reports its result. The column-names statement is prepared and closed but never actually run. The tests should pin all of this down as separate cases.

Today `statementsRunOnTheDatabaseAndFireTheRegisteredEvents` registers a proxy listener that records the method name, the statement's SQL and a short form of the result. It then drives a `SqlDB` against an in-memory H2 database and compares the recorded events with a fixed list. In the same method it builds a counting proxy around the connection and checks that the `PreparedStatement` constructor taking column names prepares exactly one underlying statement and that closing the wrapper closes it. Still in the same method, it checks that a `SqlDB` pointed at "jdbc:nothing:" gives a null connection and refuses `prepareStatement` with an `IllegalStateException`.

Three behaviours share one method, so they share one fate. If the event list comparison fails, the column-names check and the unreachable-database check never execute. The report names a test about events even when events are not the problem. I want each behaviour in its own `@Test` method, each with its own `SqlDB` and connection. That way every failure points at what actually broke.

The event case itself is thin. Each kind of execution happens exactly once, and every update affects exactly one row, so the recorded `1` cannot show whether the listener receives the real update count or some fixed value. I add a second run of the same insert statement with new parameters. It must produce a second pair of `beforeExecuteUpdate`/`afterExecuteUpdate` events with the same SQL text, which shows the events are tied to each execution and not to preparation. I also add an `UPDATE item SET name = ? WHERE id > 0`. With two rows in the table it affects two, so the expected event becomes "afterExecuteUpdate UPDATE item SET name = ? WHERE id > 0 2". Finally a query for id 3 matches nothing. `next()` must return false, yet the after event must still end in " rows", because the listener gets a `ResultSet` whether or not it has rows.

Walking the new event case through: the create gives "beforeExecute CREATE TABLE item (id INT, name VARCHAR(20))" and the same text with " false". The two inserts give the insert pair twice, each ending in " 1". The select for id 1 still finds "cup", because the rename runs after it. The rename gives its pair ending in " 2", and the empty select gives its pair ending in " rows". That is twelve entries in order, where the current list has six. `assertFalse` is needed for the empty result, so it joins the static imports.

Splitting the methods has one subtlety. `StatementEventListener.register` is global and there is probably no matching unregister here. The proxy listener from the event test therefore stays registered for the rest of the run. It keeps appending to a list that nobody reads again, which is harmless. Every statement it sees is still a `PreparedStatement` as its first argument, so its cast holds. The event test's own list starts empty at registration, so statements from other methods that ran earlier never reach it.

The in-memory database needs care too. I cannot rely on the database being private to each method, since the connection URL is probably built from the settings and may be shared by name. So the column-names method creates its own table, `stock`, and never touches `item`. Each method also closes its connection when it finishes: the event test now closes its connection before the method ends, where the old method closed it near the end.

For the column-names case, the old check only proves the statement is prepared once and closed. It never runs the statement, so a wrapper that prepared with the wrong SQL or dropped the column names would pass. I now call `executeUpdate` on the wrapper, expect `1`, and close it. I keep the same assertions on the count of prepared statements and on `isClosed`. Then I read the row back through `db.prepareStatement` and expect exactly one row with name "pot". Running the statement through the counting proxy must still prepare only one underlying statement, so `prepared.size()` stays `1`. `executeUpdate` should only use what was prepared and not ask the connection for anything more. Running it also makes H2 honour the generated-keys request for "ID", which the old check never did.

I expect the wrapper class to implement `java.sql.PreparedStatement`. The existing check that `db.prepareStatement` returns an instance of it supports this, so calling `executeUpdate` on it directly is fine. I also assume `db.prepareStatement` works on the connection handed out by `connect()`, as the old method already did when it mixed the two. The counting proxy wraps that same connection, so the row it inserts should be visible to the follow-up query.

The unreachable-database case moves into its own method unchanged in substance. It expects `connect()` to return null and `prepareStatement("SELECT 1")` to throw `IllegalStateException`. I declare `throws Exception` on it, as on the others, because `connect()` may declare a checked exception. The lambda captures `unreachable`, which is assigned once, so it remains effectively final.

I considered a shared helper to build the configured `SqlDB`. With only two callers it would hide the settings line that each case depends on, and the observer test already builds its `SqlDB` inline. So I keep the setup written out in each method. I also considered asserting events in the column-names method. Because the listener is global and its list belongs to the other test, those assertions would depend on test order, so I leave them out.

No check is loosened. Every assertion in the old method survives in one of the three methods, with the same values. The event list only grows, and the column-names case gains an execution and a read-back. The observer test is untouched.

@@ -1,6 +1,7 @@
 package com.rest.core.database;
 
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertFalse;
 import static org.testng.Assert.assertNull;
 import static org.testng.Assert.assertTrue;
 import static org.testng.Assert.expectThrows;
@@ -43,17 +44,40 @@
         insert.setInt(1, 1);
         insert.setString(2, "cup");
         assertEquals(insert.executeUpdate(), 1);
+        insert.setInt(1, 2);
+        insert.setString(2, "pot");
+        assertEquals(insert.executeUpdate(), 1);
         ResultSet rows = db.prepareStatement("SELECT name FROM item WHERE id = 1").executeQuery();
         assertTrue(rows.next());
         assertEquals(rows.getString(1), "cup");
+        java.sql.PreparedStatement rename = db.prepareStatement("UPDATE item SET name = ? WHERE id > 0");
+        rename.setString(1, "mug");
+        assertEquals(rename.executeUpdate(), 2);
+        ResultSet none = db.prepareStatement("SELECT name FROM item WHERE id = 3").executeQuery();
+        assertFalse(none.next());
 
         assertEquals(events, List.of(
                 "beforeExecute CREATE TABLE item (id INT, name VARCHAR(20))",
                 "afterExecute CREATE TABLE item (id INT, name VARCHAR(20)) false",
                 "beforeExecuteUpdate INSERT INTO item VALUES (?, ?)",
                 "afterExecuteUpdate INSERT INTO item VALUES (?, ?) 1",
+                "beforeExecuteUpdate INSERT INTO item VALUES (?, ?)",
+                "afterExecuteUpdate INSERT INTO item VALUES (?, ?) 1",
                 "beforeExecuteQuery SELECT name FROM item WHERE id = 1",
-                "afterExecuteQuery SELECT name FROM item WHERE id = 1 rows"));
+                "afterExecuteQuery SELECT name FROM item WHERE id = 1 rows",
+                "beforeExecuteUpdate UPDATE item SET name = ? WHERE id > 0",
+                "afterExecuteUpdate UPDATE item SET name = ? WHERE id > 0 2",
+                "beforeExecuteQuery SELECT name FROM item WHERE id = 3",
+                "afterExecuteQuery SELECT name FROM item WHERE id = 3 rows"));
+        connection.close();
+    }
+
+    @Test
+    public void statementsPreparedWithColumnNamesUseOneStatementAndCloseIt() throws Exception {
+        SqlDB db = new SqlDB();
+        db.settings("org.h2.Driver", "shop", "jdbc:h2:mem:", "sa", "", 2);
+        java.sql.Connection connection = db.connect();
+        db.prepareStatement("CREATE TABLE stock (id INT, name VARCHAR(20))").execute();
 
         List<Object> prepared = new ArrayList<>();
         java.sql.Connection counting = (java.sql.Connection) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -62,11 +86,20 @@
                     if (result instanceof java.sql.Statement) prepared.add(result);
                     return result;
                 });
-        new PreparedStatement(counting, "INSERT INTO item VALUES (2, 'pot')", new String[] {"ID"}).close();
+        PreparedStatement insert = new PreparedStatement(counting, "INSERT INTO stock VALUES (2, 'pot')", new String[] {"ID"});
+        assertEquals(insert.executeUpdate(), 1);
+        insert.close();
         assertEquals(prepared.size(), 1);
         assertTrue(((java.sql.Statement) prepared.get(0)).isClosed());
+        ResultSet stock = db.prepareStatement("SELECT name FROM stock WHERE id = 2").executeQuery();
+        assertTrue(stock.next());
+        assertEquals(stock.getString(1), "pot");
+        assertFalse(stock.next());
         connection.close();
+    }
 
+    @Test
+    public void anUnreachableDatabaseGivesNoConnectionAndRefusesStatements() throws Exception {
         SqlDB unreachable = new SqlDB();
         unreachable.settings("org.h2.Driver", "shop", "jdbc:nothing:", "sa", "", 2);
         assertNull(unreachable.connect());
